Progress messages get lost. A call to setMessage before the dialog is shown is dropped, so the first text stays on screen. A dialog created with a blank message never shows any later update. Both cases should show the most recent message.

Today setMessage only calls setText when this.message is not blank and message_textview is already bound. It never stores the new text. onCreate looks up message_textview only when the constructor message is not blank. That gives two failures. If setMessage runs before show(), onCreate later writes the old constructor text. If the dialog was built with a blank message, message_textview stays null for the dialog's whole life, so every setMessage call is ignored. The async task base class creates the dialog with show(activity, message) and later calls setMessage(message) and setMessage(msg), so it can run into either case.

The cleanest fix is to make this.message hold the latest text. setMessage should always store it and update the view whenever the view exists. onCreate should always bind message_textview, but still call setText only for a non-blank message. That way a blank message keeps whatever text the layout has by default. I prefer this to a special "pending message" field because onCreate already reads this.message, and one source of truth removes the ordering problem entirely. The three-argument constructor still assigns this.message after calling setMessage. That assignment is now redundant but harmless, so I leave it and only correct its comment, which claims the text is skipped. The field comment about message_textview staying null for blank dialogs also becomes false and needs mending.

Examples. Take show(activity, "A"), then setMessage("B"), then show(). Today the dialog displays "A"; after the change it displays "B". Take show(context, "") with the dialog already showing, then setMessage("50%"). Today nothing changes on screen; after the change the view reads "50%". setMessage(null) after creation now calls setText(null), which shows empty text. Before creation it leaves the layout default, because onCreate skips blank text.

Tests should cover setMessage before show, setMessage on a dialog built with a blank message, and confirm that a non-blank constructor message still shows unchanged when setMessage is never called.

@@ -22,8 +22,7 @@
 	private String message;
 
 	/**
-	 * Stays null until onCreate finds the view, and stays null for the whole life of a dialog
-	 * created with a blank message.
+	 * Stays null until onCreate finds the view.
 	 */
 	private TextView message_textview = null;
 
@@ -40,8 +39,7 @@
 
 	/**
 	 * This constructor uses the default dialog theme and calls setMessage before message_textview
-	 * exists. The setText call is skipped there because this.message is still null and
-	 * message_textview is not set yet.
+	 * exists, so the text is only stored there and onCreate writes it into the view.
 	 */
 	public TaskProgressDialog(Context context, String titleStr, String messageStr) {
 		super(context);
@@ -61,18 +59,18 @@
 				WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		
 		this.setContentView(R.layout.task_progress_dialog);
+		message_textview=  (TextView) findViewById(R.id.task_progress_dialog_message);
 		// 加载提示信息
 		if(StringUtil.isNotBlank(message)){
-			message_textview=  (TextView) findViewById(R.id.task_progress_dialog_message);
 			message_textview.setText(message);
 		}
 	}
 	
 	public void setMessage(String message) {
-		// Only updates a view that is already bound. The new text is not saved to this.message,
-		// and calls made before onCreate, or on a dialog whose initial message was blank, are
-		// ignored.
-		if(StringUtil.isNotBlank(this.message) && message_textview != null){
+		// Keeps the text so onCreate shows it if the dialog is not created yet, and updates the
+		// view right away once it is bound.
+		this.message = message;
+		if(message_textview != null){
 			message_textview.setText(message);
 		}
 
